Creating the binding for the junk-clean result screen searches the freshly inflated view tree from the top once for each of its four required children. The later searches pass over the same views again, including whatever sits inside the promotional widget. This happens while a screen is being opened, when time matters most. Make binding visit each view at most once and stop as soon as everything is found. Callers must notice nothing else: the same views end up in the same fields, and a missing child still fails with the same exception naming the same id.

Binding currently makes four separate calls to ViewBindings.findChildViewById, each with the same root and a different id: Id.img1, Id.img2, Id.moreFunView and Id.tvDes. Each call starts again at the root's first child and goes depth-first until it meets its id. No call benefits from what the previous one has already seen, so a view early in the layout is compared up to four times, and a child late in the layout pays for everything in front of it.

A small example shows the cost. Suppose the root holds one linear layout, and that layout holds img1, img2, a MoreFunView with six views inside it, and tvDes, in that order. The present lookups visit 2, 3, 4 and 11 views, 20 in all. A single walk that picks up each required child as it passes visits 11 and is done. How much this saves in practice depends on the real layout and on what MoreFunView inflates into itself, which I still have to check, but the walk never visits more views than the four lookups together.

This runs every time the binding is built. I know of two screens that hold this binding, DuplicateCleanFragment and JunkFragment, and both write to its description field. The work probably happens on the main thread just before the first frame of the result, so repeated traversal is worth removing even though each individual visit is cheap.

I therefore do the walk once, in a small private helper called RequiredChildren that has one slot per required child and a count of how many are still outstanding. It goes through the children of a view group in order, offers each one to the slots, then descends into it. When the count reaches zero, the loops at every level end. ViewBindings then has no use here, so its import goes too.

The order of the walk matters for correctness. The present lookup returns the first match in depth-first order, checking a view before its descendants. The helper does the same and fills a slot only while it is empty, so if an id occurs twice, the first occurrence still wins. For instance, if a view inside MoreFunView also carried Id.img1 and the widget came before the outer image, today's code binds the inner one, and the new code binds the inner one as well. That is an odd layout, but a performance change should not quietly alter it.

For the same reason I keep descending into a child after it has been taken. It would be tempting to skip the inside of MoreFunView once the widget is matched, and that would save a few more visits. But today a description nested inside the widget is found, and skipping the subtree would turn that into a missing view. The walk only leaves a subtree out when nothing is outstanding any more.

Failure has to look the same too. I leave the four null checks in their present order, with id set before each one, so the first absent child in the sequence img1, img2, moreFunView, tvDes is still the one whose resource name goes into the message. In the example layout without tvDes, the present code visits 2, 3, 4 and 10 views and then throws a NullPointerException starting with "Missing required view with ID: " and ending with the name of Id.tvDes. The new code visits 10 views and throws the same exception. The casts happen at the same points as the implicit ones do now, so a child of the wrong type still raises a ClassCastException at its own step, before any later child is checked. The helper accepts any View and simply finds nothing when it is not a ViewGroup, which also matches what the lookup does with such a root.

I considered keeping the library calls and only narrowing where each one starts, for example by searching for later children from the parent of the first. That builds an assumption about the layout's nesting into this code and breaks as soon as somebody wraps one of the images. A switch on the view's id would read nicely, but it requires the Id fields to be compile-time constants, and plain comparisons work whether they are or not.

One comment has to move with the logic. Today it says that swapping Id.img1 and Id.img2 at the lookups swaps the fields a caller gets. After this change the ids beside the null checks only choose the name in the exception, and the pairing of id and field lives in the helper. I put the warning there and say at the checks what their ids are still for.

A test should build a view tree with the four ids and assert that each field holds the expected instance, once with the children as siblings and once with the description nested inside the widget. It should also cover a duplicate id, where the first in depth-first order must win, and two absent children, where the exception must name the earlier one in the checking order. Counting visits is less useful, since it would tie the test to the helper's internals.

@@ -15,7 +15,6 @@
 
 import androidx.viewbinding.ViewBinding;
 
-import androidx.viewbinding.ViewBindings;
 import app.res.Id;
 import app.res.Layout;
 import com.qualeren.cleaner.core.widgets.MoreFunView;
@@ -58,28 +57,31 @@
         }
         int id;
         missingId : {
-            // firstImage and secondImage come from Id.img1 and Id.img2 in that order, so swapping
-            // the ids swaps which field a caller gets.
+            RequiredChildren children = new RequiredChildren();
+            children.collectFrom(root);
+
+            // RequiredChildren pairs ids with fields; the id set before each check below only
+            // names the child in the exception when it is absent.
             id = Id.img1;
-            ImageView firstImage = ViewBindings.findChildViewById(root, id);
+            ImageView firstImage = (ImageView) children.firstImage;
             if (firstImage == null) {
                 break missingId;
             }
 
             id = Id.img2;
-            ImageView secondImage = ViewBindings.findChildViewById(root, id);
+            ImageView secondImage = (ImageView) children.secondImage;
             if (secondImage == null) {
                 break missingId;
             }
 
             id = Id.moreFunView;
-            MoreFunView moreFun = ViewBindings.findChildViewById(root, id);
+            MoreFunView moreFun = (MoreFunView) children.moreFun;
             if (moreFun == null) {
                 break missingId;
             }
 
             id = Id.tvDes;
-            TextView description = ViewBindings.findChildViewById(root, id);
+            TextView description = (TextView) children.description;
             if (description == null) {
                 break missingId;
             }
@@ -90,4 +92,48 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Collects the required children in one depth-first walk. The first view met with an id wins,
+     * as with findViewById, and the walk ends once all four are held.
+     */
+    private static final class RequiredChildren {
+        View firstImage;
+        View secondImage;
+        View moreFun;
+        View description;
+        int remaining = 4;
+
+        void collectFrom(View view) {
+            if (!(view instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                View child = group.getChildAt(i);
+                take(child);
+                // A taken child may itself hold other required ones, so it is walked as well.
+                collectFrom(child);
+            }
+        }
+
+        private void take(View child) {
+            int id = child.getId();
+            // firstImage and secondImage come from Id.img1 and Id.img2 in that order, so swapping
+            // the ids swaps which field a caller gets.
+            if (id == Id.img1 && firstImage == null) {
+                firstImage = child;
+            } else if (id == Id.img2 && secondImage == null) {
+                secondImage = child;
+            } else if (id == Id.moreFunView && moreFun == null) {
+                moreFun = child;
+            } else if (id == Id.tvDes && description == null) {
+                description = child;
+            } else {
+                return;
+            }
+            remaining--;
+        }
+    }
 }
